Holding a card to the scan screen whose first record is not a text record, such as a link or an empty or short record, either crashes the screen or stores and looks up a meaningless ID. Cards whose text is UTF-16 encoded are also read wrongly. Unusable cards should be ignored, and every valid text record should be read correctly.

readTag takes the first record of the first NDEF message and treats its payload as a text record without checking. It reads payload[0] unconditionally, masks the low six bits as the language length, and decodes the rest as UTF-8. Nothing confirms that the record is a well-known text record. Nothing checks that the payload has a first byte, or that the language length fits inside it. Bit 7 of the status byte, which marks UTF-16 text, is ignored.

Here is what that does with real inputs. An empty payload throws ArrayIndexOutOfBoundsException at payload[0]. Because readTag also runs from onCreate, a launch from such a card kills the screen. A status byte of 0x05 in a three-byte payload gives a length of 3 − 1 − 5 = −3, and new String throws. A URI record whose payload starts with 0x04 followed by a host name passes as well: the code skips four more bytes and stores the tail of the host under "USERID" and in Constants.userName. It then asks the presenter to look it up, and the pilgrim gets the invalid-number alert for a card that was never an ID card. A UTF-16 text record gets decoded as UTF-8 into garbage.

The fix belongs in readTag itself, because that is where the record is interpreted. Before anything is stored, I check that the TNF is TNF_WELL_KNOWN and that the type equals RTD_TEXT, compared with Arrays.equals, which needs a new import. I return early if the payload is empty, if 1 + languageLength runs past its end, or if the trimmed ID comes out empty. In all of those cases nothing reaches SharedPreferences or the presenter, which matches how the method already returns silently when there are no messages. The charset follows bit 7: StandardCharsets.UTF_16 when it is set, UTF_8 otherwise. I extend the status-byte comment to say so. The existing example stays true: status byte 2, "en", then "H123 " still yields "H123".

Tests should cover four cases. A URI record, an empty text payload, and an over-long language length must each leave "USERID" untouched and call no lookup. A UTF-16 record with status byte 0x82 and "en" must yield the same ID as its UTF-8 twin.

@@ -30,6 +30,7 @@
 import com.calvera.moh.utils.LocalSharedStorage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,12 +91,28 @@
         }
         // Only the first record of the first message is read.
         NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
+        // Only a well-known text record carries the ID; any other record (a link, a MIME type)
+        // is ignored.
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return;
+        }
         byte[] payload = record.getPayload();
-        // A text record: status byte (language code length), language code, then the UTF-8 text.
+        if (payload.length == 0) {
+            return;
+        }
+        // A text record: status byte (bit 7 set for UTF-16, low six bits the language code
+        // length), language code, then the text.
         int languageLength = payload[0] & 0x3F;
+        if (1 + languageLength > payload.length) {
+            return;
+        }
         // For example, a status byte of 2 followed by "en" and then "H123 " gives offset 3 and
         // length size minus 3, which trims to "H123".
-        String hajjId = new String(payload, 1 + languageLength, payload.length - 1 - languageLength, StandardCharsets.UTF_8).trim();
+        String hajjId = new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
+                (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8).trim();
+        if (hajjId.isEmpty()) {
+            return;
+        }
 
         SharedPreferences.Editor sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
         // The ID is kept both under "USERID" and in Constants.userName, so later screens pick it
